The preview video in DialogBuyVip follows only the dialog's own show() and dismiss(). If the user leaves the app or another screen covers the activity while the dialog is open, a start that is still pending goes ahead anyway, and nothing in the dialog stops a video that is already playing. Sound can therefore come from a screen the user has left. The preview should stop when the activity behind the dialog is paused and start again when the user returns to the still-open dialog. Showing and dismissing should otherwise work as they do today.

Playback in this dialog is driven from two places. show() replaces startJob with a coroutine that waits 300 ms before the video starts, and dismiss() cancels that job and calls Jzvd.releaseAllVideos(). Neither of them knows anything about the activity underneath. Android does not dismiss a dialog when its activity is paused, so dismiss() does not run when the user presses Home, and the dialog keeps both its queued start and its running player.

The pending start is the clearest case. Suppose show() runs at 0 ms and the activity is paused at 100 ms. Under the present lines nothing cancels startJob, so the delay ends at 300 ms and the video starts behind whatever the user is now looking at. The activity cannot prevent this itself, because startJob is private to the dialog. If the pause comes at 5 seconds instead, the video is already playing, and these lines release it only in dismiss(). The activity may have its own Jzvd handling for that second case, which still has to be checked, but the dialog should not depend on it.

I want the dialog to listen to its host activity through Application.ActivityLifecycleCallbacks. This needs only the platform, and callers need no new calls. On pause of the host it does what dismiss() already does to the video, and on resume it schedules a start just as show() does. I therefore move those two pieces of logic into stopVideo() and scheduleStart(), so that cancelling and the 300 ms delay each stay in one place. With the first example, the pause at 100 ms cancels the job and no video starts. When the activity resumes, a new job starts the video 300 ms later.

I considered reacting to stop instead of pause, but releaseAllVideos() is not limited to this dialog's player. When one activity opens another, the old one is stopped only after the new one has resumed, so a release at that point could end a video the new screen has just started. Pause comes before the new activity is created, which avoids this. The cost is that the preview also stops when something only partly covers the activity, such as a permission prompt, and it starts again afterwards.

The callbacks fire for every activity in the application, so each one has to compare its argument with the host. I find the host by following the base contexts of the constructor's context until an Activity turns up. ReadActivity passes itself, so there the first step already matches. If no activity is found, nothing is registered and the dialog behaves as it does now.

Registration needs care, because the application holds the callbacks strongly. I register after super.show() returns, so a show() that throws leaves nothing behind, and I unregister in dismiss(). An activity can also be destroyed while the dialog is still open, so the callbacks remove themselves in onActivityDestroyed. Since show() may run twice, it unregisters before it registers. Two calls at 0 ms and 100 ms then leave one registration, and the video still starts once, at 400 ms.

Some consequences are worth accepting openly. A preview that has finished, or that the user has paused by hand, starts again when the activity resumes. Whether it continues from the old position probably depends on the progress saving in Jzvd. Calling show() while the host is already paused still schedules a start, because the dialog hears only about later lifecycle events.

A test should pin down four things with a controllable main dispatcher. Pausing the host before 300 ms must prevent the start. Resuming with the dialog open must lead to exactly one start after the delay. Resuming after dismiss() must start nothing. Pausing or resuming a different activity must have no effect on the preview.

@@ -7,7 +7,10 @@
  */
 package com.zalsafen.aipiano.module.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Outline
 import android.os.Bundle
 import android.view.View
@@ -37,19 +40,54 @@
 ) :
     FullScreenDialog(context, R.style.room_guide_dialog) {
     /**
-     * The pending delayed video start; it is replaced on each show() and cancelled on dismiss().
+     * The pending delayed video start; scheduleStart() replaces it and stopVideo() cancels it.
      */
     private var startJob: Job? = null
+
+    /** The activity behind the dialog, or null when the context does not lead to one. */
+    private val hostActivity: Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * Stops the preview while the host activity is paused. Pause is used rather than stop because
+     * releasing all players on stop could end a video that the next screen has already started.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === hostActivity) scheduleStart()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === hostActivity) stopVideo()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The activity can go away without dismiss() ever being called.
+            if (activity === hostActivity) activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_buy_vip
     }
 
     override fun dismiss() {
-        // Cancelling first stops a queued start from running after the dialog is gone.
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        stopVideo()
+        super.dismiss()
+    }
+
+    private fun stopVideo() {
+        // Cancelling first stops a queued start from running after the players are released.
         startJob?.cancel()
         Jzvd.releaseAllVideos()
-        super.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,8 +141,17 @@
 
     override fun show() {
         super.show()
-        // Because the earlier job is cancelled, calling show() twice starts the video once, 300 ms
-        // after the last call.
+        hostActivity?.application?.let {
+            // Unregistering first keeps a single registration when show() is called twice.
+            it.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            it.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+        scheduleStart()
+    }
+
+    private fun scheduleStart() {
+        // Because the earlier job is cancelled, two calls in quick succession start the video once,
+        // 300 ms after the last call.
         startJob?.cancel()
         startJob = MainScope().launch(Dispatchers.Main) {
             delay(300)
